The weak-signal checker keeps polling after the Wi-Fi network has dropped. There is no signal to judge at that point, so it wakes up for nothing and can mistake a lost connection for a weak one.

Polling should pause while Wi-Fi is disconnected and pick up by itself once it is connected again, provided the app still wants it. A start requested with no network should take effect on connection, and a stop during the outage must stay a stop. The low-signal state should keep its last value through the pause. Listener callbacks stay as they are.

The receiver listens to network state broadcasts and also owns the checker thread, but the two halves never meet. When NETWORK_STATE_CHANGED_ACTION arrives, the branch calls listener.onStateChanged() and does nothing else. The thread behind checker is governed only by explicit calls: startRssiChecker creates one if the field is null, and stopRssiChecker cancels it and waits. A dropped network changes nothing about polling unless whoever listens decides to stop it.

That matters because a reading taken without a network means nothing. The default thresholds are -70 and -65 dBm, and the platform typically reports something like -127 when it has no connection, which is far below the low limit. The checker would then probably drift into the low-signal state, although the connection is gone, not weak. Even if it copes with such a value, it still wakes about once a second to look at nothing.

The receiver is the right place to solve this, since it already gets the broadcast that says what happened and holds the thread. I could ask the activity to call stop and start around each outage, but then every user has to know when readings are valid. Teaching the checker to skip polls would keep a thread waking up throughout the outage and split the connection logic over two classes. So I keep the public methods as they are and let the receiver suspend and revive the thread itself.

For that I have to separate what the app wants from what is running. Today a non-null checker stands for both. I introduce checkerWanted, set by start and cleared by stop, and networkLost, which follows the broadcasts. A thread is launched only when polling is wanted and the network is not known to be lost. networkLost begins as false, so until a broadcast says otherwise a start launches a thread at once, as it does now.

Pausing needs care about waiting. Stop joins the thread for up to 2 s, and the thread sleeps 1 s per poll. Broadcasts to this receiver are handled on the main thread, so joining on every disconnect would freeze the interface at a moment when nothing is gained by it. pauseRssiChecker therefore only cancels and sets checkerPaused, keeping the reference. The reference matters: a stop that follows must still be able to wait for the cancelled thread, because that wait is part of what stop does today.

The wait moves into finishRssiChecker, which stop and launch share. It cancels only if the pause has not done so already, clears checkerPaused and then goes on to the existing wait. When a network returns, launchRssiChecker finishes a paused thread before it creates another, so two checkers do not normally overlap. The cost is that a reconnect within the same second can hold the main thread for the rest of one sleep. Joining a Wi-Fi network usually takes longer than that, so the old thread has normally ended by then, and I accept the rare short wait.

Not every network broadcast should flip the state. Joining a network passes through connecting states, and a roam can do so without a real loss. I act only on NetworkInfo.State.DISCONNECTED and NetworkInfo.State.CONNECTED and let all other states, as well as a missing NetworkInfo, leave things alone. Using isConnected() on its own would treat each passing state as a loss and would cancel and recreate the thread for no good reason.

The order in onReceive matters too. It returns early when listener is null, so a disconnect that arrives before setListener would be missed if I handled it in the network branch, and a later start would poll with no network. I follow the connection before that check. Forwarding is untouched: without a listener nothing is passed on, and with one onStateChanged() is still called for every network broadcast, after the checker has been paused or resumed. Should the activity itself call stop or start from that callback, both remain harmless: stop finishes a paused thread, and a repeated start finds one already there.

Take a session where polling runs and the network drops and returns. Under the present lines the DISCONNECTED broadcast leaves checker running, and CONNECTED finds the same thread still polling. Under the new lines DISCONNECTED gives networkLost true and checkerPaused true with the thread cancelled; CONNECTED sets networkLost to false, waits out the old thread and starts a fresh one because checkerWanted is true. Now take a start issued after a DISCONNECTED broadcast. Today it creates a thread immediately; afterwards it only records checkerWanted as true, and the thread appears with CONNECTED. If stop comes first, checkerWanted is false and CONNECTED launches nothing.

I deliberately do not reset rssiState to stateOff on a pause. The activity asks isRssiLow() when it decides about something's visibility, and the checker probably reports transitions relative to that field, so a silent reset could swallow the notice that the signal has recovered. Keeping the last value means the next checker starts from the same state it would find after an ordinary stop and start. One poll already under way when the network drops may still finish, and whether it can move the state by itself has to be checked in RssiChecker.

A test should send broadcasts carrying a NetworkInfo in each state and look at whether a thread is live. It should pin down the pause on DISCONNECTED, the single restart on CONNECTED even when that broadcast repeats, no effect from CONNECTING or from a missing extra, a start made during an outage, and a stop made during an outage followed by a reconnect. It should also send a disconnect before any listener is set, and confirm that onStateChanged() is still called once per network broadcast when one is.

@@ -1,8 +1,9 @@
 /*
  * Watches Wi-Fi state and network broadcasts and owns the RssiChecker thread that tracks weak
  * signal. The constructor picks the thresholds, gets the WifiManager and registers for broadcasts.
- * setListener must be called before events are forwarded, start and stop control the polling
- * thread, and release undoes the registration.
+ * setListener must be called before events are forwarded, start and stop say whether polling is
+ * wanted, and release undoes the registration. While the Wi-Fi network is lost a wanted checker
+ * is paused, and it resumes when a network is connected again.
  */
 package com.lge.camera.manual;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.lge.camera.constants.FunctionProperties;
@@ -26,6 +28,15 @@
 	int lowRssi = weakRssiLimit;
 	int highRssi = strongRssiLimit;
 	private RssiChecker checker = null;
+	/** True between start and stop, whether or not a thread is running at the moment. */
+	private boolean checkerWanted = false;
+	/** True while checker holds a thread that has been cancelled but not yet waited for. */
+	private boolean checkerPaused = false;
+	/**
+	 * Set by a disconnected broadcast and cleared by a connected one. Until the first of them
+	 * arrives a network is assumed, so that a start polls at once.
+	 */
+	private boolean networkLost = false;
 	private final int stateOff = 0;
 	private final int stateOn = 1;
 	int rssiState = stateOff;
@@ -47,6 +58,17 @@
 
 	public void startRssiChecker() {
 		CameraLog.debug("OscCameraApp", "start rssi checker");
+		checkerWanted = true;
+		// Without a network the thread is launched later, by the connected broadcast.
+		if (!networkLost) {
+			launchRssiChecker();
+		}
+	}
+
+	private void launchRssiChecker() {
+		if (checkerPaused) {
+			finishRssiChecker();
+		}
 		// Only one checker thread exists at a time; a repeated start does nothing.
 		if (checker == null) {
 			checker = new RssiChecker(this);
@@ -69,8 +91,49 @@
 
 	public void stopRssiChecker() {
 		CameraLog.debug("OscCameraApp", "stop rssi checker");
+		checkerWanted = false;
+		finishRssiChecker();
+	}
+
+	/**
+	 * Pauses or resumes the checker when a network broadcast reports a lost or a connected network.
+	 * The states in between, such as connecting, change nothing.
+	 */
+	private void trackNetwork(Intent intent) {
+		if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (info == null) {
+			return;
+		}
+		if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+			networkLost = true;
+			pauseRssiChecker();
+		} else if (info.getState() == NetworkInfo.State.CONNECTED) {
+			networkLost = false;
+			if (checkerWanted) {
+				launchRssiChecker();
+			}
+		}
+	}
+
+	/** Cancels without waiting, because broadcasts are handled on the main thread. */
+	private void pauseRssiChecker() {
+		if (checker != null && !checkerPaused) {
+			CameraLog.debug("OscCameraApp", "pause rssi checker");
+			checker.cancel();
+			checkerPaused = true;
+		}
+	}
+
+	private void finishRssiChecker() {
 		if (checker != null) {
-			checker.cancel();
+			// A paused checker is cancelled already, so only the wait is left.
+			if (!checkerPaused) {
+				checker.cancel();
+			}
+			checkerPaused = false;
 			try {
 				// Waits up to 2 s; since the thread sleeps 1 s per poll, it normally finishes
 				// within that time.
@@ -89,7 +152,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Broadcasts that arrive before setListener, or after release, are ignored.
+		// The connection is followed even without a listener, so that a later start knows whether
+		// there is a network.
+		trackNetwork(intent);
+		// Broadcasts that arrive before setListener, or after release, are not forwarded.
 		if (listener == null) {
 			CameraLog.debug("OscCameraApp", "exit because listener is null");
 			return;
@@ -105,6 +171,7 @@
 				listener.checkOutCameraAppWithToast();
 			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			// The checker has already been paused or resumed at this point.
 			listener.onStateChanged();
 		}
 	}
